The help-bargain screen gives poor feedback when something goes wrong. If it is opened without a friend's task id, it still sends the user through login and then posts a request with no task. Every problem with the reply shows the same "数据解析错误" message: an empty body, malformed JSON and even a failure after a successful parse all look alike. A reply with no message text produces an empty toast. Every network failure shows one generic string, whether the request timed out or there is no connection. Users should see a message that fits what actually happened.

Today a click on the button, after the back-arrow check, reads the cached user. If the user is missing or not active, it opens LoginActivity with the invite. Otherwise it shows the progress dialog and posts uid, username and invite. The invite comes straight from the intent extra and is never checked, so a missing extra means a null invite. That null goes either to LoginActivity or into the request map. LoginActivity passes whatever invite it got back to this screen. So a user with no task id is asked to log in, returns, and then sends a request the server can only reject. The server's rejection text is the only hint about what went wrong.

I want a missing or blank invite caught at the click, before the login check. A toast saying the friend's task information could not be found, followed by a return, ends the dead end early. I treat whitespace-only as missing too, because it cannot name a task either. I considered checking in initView and disabling the button there. But onClick is where the value is used, and a check there also covers any later path that reaches the click. Nothing outside the screen changes for callers that pass a real invite. ProduceListActivity and LoginActivity both put an "invite" extra and get exactly what they get today. The comment in initView says the invite is passed on unchanged to both targets, and the header describes the click. Both need rewording so they stay true.

The success callback wraps parsing, the toast, the code comparison and finish() in one try block that catches Exception. Anything thrown there becomes "数据解析错误,请稍后再试". An empty result, a literal "null" body that fastjson turns into a null bean, and a genuinely malformed document all land in the same place. So would a failure inside finish() or the toast, which has nothing to do with parsing. I will narrow the try to the parse and to reading the code and message from the bean. The outcome goes into two locals, a success flag and the message text. The toast and finish() then run after the try, so their failures are no longer reported as a parse problem.

Before parsing I check for a null or blank result and show a separate message saying the server returned no data. That case is not a parse error from the user's point of view. It usually means the endpoint answered with nothing, and retrying later is the right advice. A body of "null" still parses to a null bean. Reading getCode() from it throws inside the narrowed try, so that case keeps showing the parse message, as it does today.

The current code toasts bean.getMes() unconditionally. When the server sends a code with no mes field, the user sees an empty or null toast and cannot tell whether the help worked. I will fall back to a short text chosen from the code when the message is null or blank: "砍价成功" for code 1, and "砍价失败,请稍后再试" otherwise. Non-blank server messages are still shown exactly as sent. finish() still happens only when the code is 1, so the screen closes under the same condition as before.

Two examples show the difference. Take result "" for the post. Today JSON.parseObject returns null, getMes() on null throws, and the user reads "数据解析错误,请稍后再试". With the change the blank check runs first and the user reads "服务器未返回数据,请稍后再试". Now take result {"code":1}. Today the toast receives a null message and the screen closes. With the change the toast reads "砍价成功" and the screen still closes.

The failure callback shows R.string.app_http_fail for every Throwable. I will look at the exception's type using only java.net classes. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a message asking the user to check the network. Everything else still gets app_http_fail, so unknown failures look exactly as they do now. HttpModel probably hands the underlying I/O exception to onHttpFail without wrapping it. If it wraps it, the checks simply fall through to the generic string. That is no worse than today, but it is worth checking. onHttpFinish still dismisses the dialog on every path, and the new early return for a missing invite happens before showPD, so no dialog is left showing.

I do not change the request itself: same request code, same URL, same three keys. The server contract stays as it is. The login branch is also untouched, so a logged-out user with a valid invite still reaches LoginActivity carrying it. The only behavioural difference for callers is that a missing invite no longer leads to login or a post.

The new messages follow the file's existing style: literal Chinese strings passed to ToastUtils.show, except the existing resource string for the generic failure. The imports for the three java.net exception types come alongside the existing java.util imports.

A test for this screen should pin down several cases. An absent extra and a whitespace invite each produce the missing-task toast with no login start and no post. An empty response shows the no-data message. A "null" body and malformed JSON show the parse message. A code-1 reply without mes shows the success fallback and finishes the screen. A non-1 reply with a server message shows that message and stays open. A timeout and a connection failure passed to onHttpFail each show their specific text, and an arbitrary exception still shows app_http_fail.

@@ -1,8 +1,10 @@
 /*
  * Sends a help request for the task named by the invite extra. initView stores the extra and
- * routes the back arrow and the button to onClick. A click checks the cached user first: if there
- * is none or its status is not 1, LoginActivity opens carrying the same invite. Otherwise uid,
- * username and invite are posted, and the screen closes when the reply's code is 1.
+ * routes the back arrow and the button to onClick. A click with a missing or blank invite only
+ * shows a message. Otherwise it checks the cached user: if there is none or its status is not 1,
+ * LoginActivity opens carrying the same invite. Otherwise uid, username and invite are posted, and
+ * the screen closes when the reply's code is 1. Empty, unparseable and failed replies each get
+ * their own message.
  */
 package com.seltetix.leyou.invite;
 
@@ -24,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 帮好友砍价: extra "invite" 是好友的任务id
@@ -38,8 +43,8 @@
 
     @Override
     protected void initView() {
-        // invite is null when the extra is absent, and it is passed on unchanged to both
-        // LoginActivity and the post.
+        // invite is null when the extra is absent; onClick refuses to go on without it, and
+        // otherwise passes it on unchanged to both LoginActivity and the post.
         invite = getIntent().getStringExtra("invite");
         ((TextView) findViewById(R.id.tv_title)).setText("帮好友砍价");
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -50,6 +55,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        if (invite == null || invite.trim().isEmpty()) {
+            ToastUtils.show("未获取到好友的任务信息,无法砍价");
             return;
         }
         UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("userinfo");
@@ -69,20 +78,39 @@
         HttpModel.postHttp(1123, "http://app.example/api/task/helpsale", map, this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtils.show("服务器未返回数据,请稍后再试");
+                    return;
+                }
+                boolean success;
+                String mes;
                 try {
                     CommonBean bean = JSON.parseObject(result, CommonBean.class);
-                    ToastUtils.show(bean.getMes());
-                    if (bean.getCode() == 1) {
-                        finish();
-                    }
+                    success = bean.getCode() == 1;
+                    mes = bean.getMes();
                 } catch (Exception e) {
                     ToastUtils.show("数据解析错误,请稍后再试");
+                    return;
+                }
+                if (mes == null || mes.trim().isEmpty()) {
+                    mes = success ? "砍价成功" : "砍价失败,请稍后再试";
+                }
+                ToastUtils.show(mes);
+                if (success) {
+                    finish();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable exception) {
-                ToastUtils.show(R.string.app_http_fail);
+                if (exception instanceof SocketTimeoutException) {
+                    ToastUtils.show("网络连接超时,请稍后再试");
+                } else if (exception instanceof UnknownHostException
+                        || exception instanceof ConnectException) {
+                    ToastUtils.show("网络不可用,请检查网络设置");
+                } else {
+                    ToastUtils.show(R.string.app_http_fail);
+                }
             }
 
             @Override
